The image loader can leave a picture blank for good. When the file in the image folder is empty or is not a readable image, it returns null and never starts a download, so the callback never comes. A URL ending in a slash produces an empty file name, so the lookup hits the image folder itself and fails the same way. A null URL throws before anything is checked. Bad disk files and unusable names should fall through to the download, and a null or empty URL should quietly yield nothing.

Today loadBitmap looks in the soft-reference map first. It then builds imgPath by appending everything after the last '/' of the URL to FileUtils.imgPath. If new File(imgPath).exists() is true, it decodes that file, caches the result and returns it. Only when the file does not exist does it post a download to the pool. The else branch is the only path that ever calls ImageCallback. A caller that gets null back is probably waiting for that callback, so every path that returns null without posting a download leaves the view empty for good.

There are three such paths. First, the file can exist but be useless: zero length, or written by something that failed partway. returnFileBitMap then gets null from BitmapFactory.decodeStream. That null is wrapped in a SoftReference, cached and returned. Nothing is queued. The next call finds the cached reference empty, falls through to the same file, and fails again. The picture can never load while that file stays on disk.

Second, a URL that ends in a slash makes the substring empty, so imgPath is just FileUtils.imgPath. That is probably the folder itself, which exists. exists() is true, the FileInputStream on a directory throws FileNotFoundException, which gets printed, decodeStream(null) yields null, and we are back in the first case. An empty URL takes the same route, because lastIndexOf gives -1 and the substring is the whole empty string.

Third, a null URL. containsKey(null) is harmless on a HashMap, but imageUrl.substring throws a NullPointerException right after. The pool task checks for null or empty URLs, but execution never gets that far. That check guards a case the method has already crashed on, or, for the empty string, already answered from the "disk".

I want the disk level to be used only when it can actually produce a bitmap. I check isFile() and a non-zero length() instead of exists(), so a directory or an empty file is never opened. I also treat a null result from returnFileBitMap as a miss rather than an answer. In all of those cases control reaches the existing else branch, which downloads and calls back. I keep the if/else shape by decoding into a local first and branching on whether that local is null. The download block stays as it is, apart from its URL check.

I considered deleting a file that does not decode so it cannot be retried next time. I am not doing it. The download path never writes to disk, so deleting would not repair anything, and some other part of the program probably owns that folder's contents. Leaving the file means a small wasted read per call, because the memory cache is refilled by the download afterwards. I also considered stripping a query string from the file name. That would change which file existing downloads are found under, so the naming rule stays exactly as it is: the last path segment, verbatim. The one difference is that an empty segment now means there is no disk candidate at all. I put that rule in a small private helper so the empty-name case reads plainly.

Null and empty URLs are answered at the very top with a plain null and no callback. That matches what the pool task did for them before, so that check becomes dead code and goes away. The head comment of the file describes the disk level as a file named after the last segment, and it needs to mention these skips. imgPath is left untouched when there is no file name, so it may hold the previous path; nothing in this method reads it after that point.

Two examples. For "http://host/a.png" with a zero-length a.png on disk, the present code returns null, caches an empty reference, and never calls back. The new code skips the file because its length is 0, returns null, downloads, and calls imageLoaded with the downloaded bitmap. For "http://host/logos/", the present code opens the folder, prints a FileNotFoundException and returns null with no callback. The new code gets a null file name, skips the disk and downloads. The callback fires, probably with null if the server sends no image, but it fires. For a null URL the present code throws; the new code returns null.

Callers will notice that callbacks now arrive in cases that used to stay silent, and that a null URL no longer throws. Both match what the callback contract already promises. Files that exist and decode still return their bitmap immediately, as before, and valid URLs with no file still download exactly as they do now.

A test should cover four things. An empty file and a non-image file each lead to a submitted download and one callback. A trailing-slash URL never touches the folder. Null and empty URLs return null without throwing and without a callback. A good file is still returned synchronously and cached.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL through three levels: an in-memory map of soft references, then a file in
  * FileUtils.imgPath named after the URL's last path segment, then an HTTP download on a pool of
- * six threads. Memory or file hits return the bitmap at once. A download returns null and later
- * hands the bitmap to ImageCallback on the looper chosen at construction. The map is shared by the
+ * six threads. Memory or file hits return the bitmap at once. The file level is skipped when the
+ * URL ends in a slash, and an empty file or one that does not decode falls through to the
+ * download. A download returns null and later hands the bitmap to ImageCallback on the looper
+ * chosen at construction. A null or empty URL returns null and starts nothing. The map is shared by the
  * caller and pool threads and is read and written only inside blocks synchronized on this loader.
  */
 package org.teldator.hkoutlets.utils;
@@ -44,6 +46,9 @@
 	}
 	public Bitmap loadBitmap(final String imageUrl, final ImageView imageView,
 			final ImageCallback imageCallback) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
 		
 		SoftReference<Bitmap> softReference;
 		synchronized (this) {
@@ -56,15 +61,23 @@
 				}
 			}
 		}
-		imgPath = FileUtils.imgPath
-				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-						imageUrl.length());
-		if (new File(imgPath).exists()) {
-			softReference = new SoftReference<Bitmap>(returnFileBitMap(imgPath));
+		Bitmap fileBitmap = null;
+		String fileName = fileNameOf(imageUrl);
+		if (fileName != null) {
+			imgPath = FileUtils.imgPath + fileName;
+			File file = new File(imgPath);
+			// Only a non-empty regular file is read; a file that does not decode is treated as
+			// missing so the bitmap is downloaded instead of staying null.
+			if (file.isFile() && file.length() > 0) {
+				fileBitmap = returnFileBitMap(imgPath);
+			}
+		}
+		if (fileBitmap != null) {
+			softReference = new SoftReference<Bitmap>(fileBitmap);
 			synchronized (this) {
 				imageCache.put(imageUrl, softReference);
 			}
-			return softReference.get();
+			return fileBitmap;
 		} else {
 			final Handler handler = new Handler(loop) {
 				public void handleMessage(Message message) {
@@ -77,8 +90,6 @@
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					if (imageUrl == null || imageUrl.equals(""))
-						return;
 					Bitmap tempB = 	AsyncImageLoader.returnBitMap(imageUrl);
 					synchronized (AsyncImageLoader.this) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(tempB));
@@ -89,6 +100,18 @@
 			});
 			return null;
 		}
+	}
+	/**
+	 * Returns the URL's last path segment, used as the name of the cached file, or null when the
+	 * URL ends in a slash and so names no file.
+	 */
+	private static String fileNameOf(String imageUrl) {
+		String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
+				imageUrl.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	public Bitmap returnFileBitMap(String string) {
 		InputStream is = null;
